Breadcrumb rows are mostly adjusted at their end, typically to give the current page's crumb a better title or URL. The bean can read the last link directly, but changing or removing it needs an index, so each page has to work out the last position itself and guard against an empty row. Let pages find out the last link's position, and remove it or replace its text, destination or both, without that arithmetic. With no links, the position should be -1 and the changes should do nothing. Existing methods must behave as they do now.

The bean treats the two halves of its job unevenly. On the reading side it already thinks in terms of the last link: getLastLink works out the position and gives null when the row is empty. On the writing side, removeLink and the replace methods each take an int index and hand it on to OABreadCrumbsHelper. Nothing on that side knows what "last" means, so the caller has to.

That matters because the last crumb is the one a page normally wants to touch. It stands for the page the user is on, and its title or URL is often only settled once data has been read. I know that pages in the program pass variables named lastLink and lastUrlIndex into replaceLinkText and replaceLinkDestination, and that another takes getLinkCount() - 2 to reach an earlier crumb. The need is real, and it is met by hand each time.

The arithmetic is small, but it has a trap. Take three links, Home, Orders and Details. The count is 3, the last index is 2, and replacing the text at 2 changes Details. Take an empty row instead: the count is 0, the same expression gives -1, and replaceLinkText forwards -1 to the helper without any check in the bean. What the helper does with it still has to be checked, but no sensible meaning exists for that index.

Inside getLastLink the present code handles this well. It reads the count into a local, tests count > 0, and only then calls getLink(count-1). With three links it returns the link at 2, and with none it returns null. So the right rule is already written down once, but in a protected method that returns a LinkBean, which doesn't help a page controller that needs a position to pass to a write method.

I therefore start with the position itself. A public getLastLinkIndex returns getLinkCount() - 1, which is 2 for three links, 0 for a single link and -1 for none. The value -1 for "no such position" is the ordinary Java convention, as in String.indexOf, so callers will recognise it. It also serves anyone who wants to step back from the end, since the crumb before the last is at that value minus one when there are at least two links.

On top of it I want four operations: removeLastLink, replaceLastLink, replaceLastLinkText and replaceLastLinkDestination. They match the indexed methods one for one, with the index dropped from the parameters and the rest kept in the same order. Someone who knows replaceLinkText(pageContext, index, text) can guess replaceLastLinkText(pageContext, text) correctly. I leave removeAllLinks and addLink without a counterpart, because neither one works on a position.

I considered letting the existing methods accept -1 as a synonym for the last link. It would take less code, but it would turn a miscalculated index on an empty row into a request that looks valid, and it would change what an existing argument means. Pages that pass a real index today must get the same result tomorrow, so I leave the bodies of the indexed methods exactly as they are and put the new behaviour under new names.

The other choice is where the work is done. The new methods could cast getWebBeanInstanceHelper() to OABreadCrumbsHelper as the replace methods do, but that would repeat the cast three more times for no gain. Calling the bean's own removeLink, replaceLink, replaceLinkText and replaceLinkDestination keeps one path per operation. A subclass that overrides one of those also gets its override applied when the last link is addressed, which I think is what its author would expect.

For an empty row I have to pick between doing nothing, throwing, and adding a link. The read side answers an absent last link with null and not with an exception, so doing nothing is the closest match for a write. Adding would be surprising under the word "replace", and addLink already exists for that, so the comment on replaceLastLink points there. Each new method tests index >= 0 before it delegates, and -1 never reaches the helper through them.

I keep the return type void, like the indexed methods. A boolean saying whether something changed is tempting, but the bean only knows that it delegated. Whether the helper in fact removes or replaces a given link is its own decision, and a true result could promise more than the bean can confirm. A page that cares about the empty case can ask for the last index first and see -1.

getLastLink should then use the same definition of the last position, otherwise the bean carries two versions of one rule. It reads getLastLinkIndex into a local, tests index >= 0 and calls getLink(index). For integers, count > 0 and count - 1 >= 0 agree on every count a list can have: 3 leads to getLink(2), 1 leads to getLink(0), 0 leads to null. The count is still fetched once per call. Its comment speaks of a count guard, so that wording has to change with it.

One subtlety is that the index is a snapshot. If a page stores it and then adds a crumb, the stored value names the crumb that used to be last. The four new operations avoid this because each asks for the position at the moment of the call. I note the limit in the comment on getLastLinkIndex, since that is the only one of the new methods that hands a position out. Calling removeLastLink twice on three links asks for index 2 first and, provided the first removal went through, index 1 next.

The tests should pin the positions and the empty case. With Home, Orders and Details, the last index is 2; replacing the last text with "Order 42" should leave Home and Orders alone and make getLastLinkText return "Order 42", and replacing only the destination should leave the text as it was. With a single link the index is 0 and the same calls apply to it. With no links the index is -1, and all four operations should return normally with the row still empty.

I would also add a small subclass in a test that records calls to replaceLinkText and check that replaceLastLinkText reaches it with index 2 for three links, and not at all for none. That fixes both the delegation and the guard without depending on how the helper goes about its work. Nothing else has to move: the additions are all new public methods, so pages that compute the index themselves keep compiling and can switch over whenever they are next touched.

@@ -58,6 +58,18 @@
     return getIndexedChildCount();
   }
 
+  /**
+   * The index of the last link currently showing, for use with the methods
+   * that take a link index. It is only good until a link is added or removed.
+   *
+   * @return the index of the last link, or -1 if there are no links
+   */
+  public int getLastLinkIndex()
+  {
+    // With 3 links this is 2. An empty bean has a count of 0, which gives -1.
+    return getLinkCount() - 1;
+  }
+
   public java.lang.String getFirstLinkText()
   {
     // Returns null when there are no links, because getFirstLink checks the count before indexing.
@@ -128,6 +140,20 @@
   {
     OABreadCrumbsHelper.removeLink(pageContext, this, index);
   }
+
+  /**
+   * Remove the last link. Does nothing if there are no links.
+   *
+   * @param pageContext the page context
+   */
+  public void removeLastLink(OAPageContext pageContext)
+  {
+    // An empty bean has no last link, so there is nothing to remove. getLastLink returns null in
+    // the same case.
+    int index = getLastLinkIndex();
+    if (index >= 0)
+      removeLink(pageContext, index);
+  }
   
    /**
    * Removes all current breadcrumbs with the except of menu ones
@@ -154,6 +180,25 @@
     ((OABreadCrumbsHelper)getWebBeanInstanceHelper()).replaceLink(pageContext, this, 
                                                                   index, text, destination);
   }
+
+  /**
+   * Replaces the last breadcrumb link. Does nothing if there are no links;
+   * use addLink to put a first link into an empty bean.
+   *
+   * @param pageContext the page context
+   * @param text the text of the new breadcrumb link
+   * @param destination the destination of the new breadcrumb link
+   */
+  public void replaceLastLink(OAPageContext pageContext,
+                              String        text,
+                              String        destination)
+  {
+    // Goes through replaceLink, so a subclass that overrides replaceLink is honoured here too.
+    // The other last link methods delegate in the same way.
+    int index = getLastLinkIndex();
+    if (index >= 0)
+      replaceLink(pageContext, index, text, destination);
+  }
   
   /**
    * Replaces the text of the breadcrumb link at the given index.
@@ -171,6 +216,22 @@
   }
 
   /**
+   * Replaces the text of the last breadcrumb link and leaves its destination
+   * to replaceLastLinkDestination. Does nothing if there are no links.
+   *
+   * @param pageContext the page context
+   * @param text the text of the new breadcrumb link
+   */
+  public void replaceLastLinkText(OAPageContext pageContext,
+                                  String        text)
+  {
+    // The check keeps the -1 of an empty bean from reaching the helper.
+    int index = getLastLinkIndex();
+    if (index >= 0)
+      replaceLinkText(pageContext, index, text);
+  }
+
+  /**
    * Replaces the destination of the breadcrumb link at the given index.
    *
    * @param pageContext the page context
@@ -185,6 +246,22 @@
                                                                              index, destination);
   }
 
+  /**
+   * Replaces the destination of the last breadcrumb link and leaves its text
+   * to replaceLastLinkText. Does nothing if there are no links.
+   *
+   * @param pageContext the page context
+   * @param destination the destination of the new breadcrumb link
+   */
+  public void replaceLastLinkDestination(OAPageContext pageContext,
+                                         String        destination)
+  {
+    // The check keeps the -1 of an empty bean from reaching the helper.
+    int index = getLastLinkIndex();
+    if (index >= 0)
+      replaceLinkDestination(pageContext, index, destination);
+  }
+
   //
   //
   // Utility methods
@@ -207,10 +284,10 @@
    */
   protected LinkBean getLastLink()
   {
-    // The last index is count - 1; with 3 links this is getLink(2). The count > 0 guard stops an
-    // index of -1 on an empty list.
-    int count = getLinkCount();
-    return (count > 0) ? getLink(count-1) : null;
+    // With 3 links this is getLink(2). getLastLinkIndex gives -1 for an empty list, and the check
+    // keeps that value from reaching getLink.
+    int index = getLastLinkIndex();
+    return (index >= 0) ? getLink(index) : null;
   }
 
   final public boolean isDeveloperMode()
